The Once events (onGroupObtainOnce, onListObtainOnce, onImageObtainOnce and homeMaterialExposureOnce) are meant to be sent at most once per launch, tagged with the id of that launch. Today this only holds on a single thread. Two threads reporting together can both send the same Once event, and a startLaunch that runs in the middle of a report can tag the event with the wrong launch, which then gets two while the earlier one gets none. Each launch should send each Once event at most once, under its own id. Event names, parameters and public methods must stay as they are.

Each Once reporter protects itself with two separate steps on the current LaunchState. It reads a flag and returns if the flag is true, and otherwise it sets the flag to true and sends the event. The flags are marked @Volatile, so a write becomes visible to other threads, but volatility does not join the read and the write into one operation. Between the two steps another thread can read the same flag, still see false, and carry on.

Take a fresh launch and two threads that call reportGroupObtainedOnce, one with time 120 and one with time 340. Under the present lines both can evaluate launch.isGroupObtained as false before either assigns true. Both then assign true and both send onGroupObtainOnce, one with time "120" and one with time "340", and both carry the same launchUpTag. An event whose whole purpose is to appear once now appears twice, and nothing in the two events except the millisecond timeStamp can say which one came first.

The second weakness is that launch is read again at every step. The guard reads it, the assignment reads it, and sendEvent reads it once more when it fills in launchUpTag. The comment above the field says that the object is replaced as a whole on each startLaunch, so these three reads can return different objects. The comment in the group reporter says that the event can be matched to the launch whose flag it set, and the code does not guarantee that.

An example shows the effect. Suppose the launch id is L1, a thread sets isListObtained on that object, and startLaunch then installs a state with id L2 before sendEvent reaches its put call. The onListObtainOnce event goes out with launchUpTag L2, although the flag that was set belongs to L1. The flag on the L2 object is still false, so the next list report sends another onListObtainOnce with L2. L1 ends up with no such event and L2 with two.

I fix the first problem by making the check and the set a single atomic step. Each flag in LaunchState becomes an AtomicBoolean, and a reporter calls getAndSet(true) on it and returns if the previous value was already true. Only one caller can ever receive false from a given flag. In the example with 120 and 340, exactly one thread gets false and sends, and the other gets true and returns. Which of the two times is recorded still depends on which thread arrives first, and that is acceptable for an event that marks the first arrival.

I fix the second problem by reading launch once per Once report into a local named current, and using that object both for the flag and for the id. This requires a way to send an event on behalf of a particular launch, so the body of sendEvent moves into a private overload that takes a LaunchState as its first parameter. The public sendEvent keeps its signature, including the default null map, and passes the launch it reads at that moment. In the L1 and L2 example, the event now leaves with launchUpTag L1, and the L2 flag remains free for the one event that belongs to L2.

I consider a synchronized block around each guard, and it would also prevent duplicates. However, it only solves the launch mismatch if startLaunch takes the same lock and the lock is held until the id has been read. It also invites someone to keep the router call inside the lock, so that one slow send would block every other reporter. An atomic flag together with one local reference needs no lock and leaves the router call outside any critical section.

Another option is to leave the flags alone and only capture launch in a local. That would correct the id but still allow two threads to pass the guard together. Switching to atomic flags without the local has the opposite gap, because the flag would be claimed on one object while the id could come from the next. Both parts are needed for the promise to hold, and they are small enough to make together.

The launch field itself also needs attention. It is a plain lateinit property, so a thread that did not call startLaunch has no guarantee that it sees the newest object, or even that it sees the property as initialized. Marking it @Volatile means that a read which follows startLaunch in time gets the new state. Kotlin accepts @Volatile on a lateinit var, so the property keeps its existing failure mode when startLaunch has never run.

That failure mode must not change. A call to sendEvent or to a Once reporter before the first startLaunch still throws UninitializedPropertyAccessException. In sendEvent the exception now comes from the line that passes launch on, before the timestamp is taken and the map is copied, whereas today it comes from the put of launchUpTag. The exception type is the same and no event is sent in either case, but the comment that points to the throwing line has to move with it.

I deliberately keep the order in which a flag is claimed before the event is sent. If the router throws for the first onImageObtainOnce, the flag stays true and the event is not retried in that launch, as is the case now. Clearing the flag after a failure would reopen a window in which a second thread has already been turned away while the first one gives its claim back. It would also change the behaviour that the comment in the group reporter documents, and the task does not ask for that.

The parameters of the events stay the same. The private overload still copies the map it is given, or starts with an empty one for null, and then puts launchUpTag and timeStamp. The four Once reporters pass the same event names and the same entries as before, so homeMaterialExposureOnce still has materialName, ttid and from. For callers nothing changes at compile time: SplashActivity still calls reportAppStart, and the public signatures of the reporters are untouched. The flags can be renamed freely, because LaunchState is a private class.

The new overload shares the name sendEvent on purpose. The nearby comments describe Once events as going through sendEvent, and that remains correct. There is no ambiguity in overload resolution, because the private version requires a LaunchState as its first argument and the public one takes a String there. Since LaunchState is private as well, the overload has to be private, so no other class gains a way to send events for an arbitrary launch.

A test should start a launch, release many threads at once into each Once reporter, and check that the router receives exactly one event per name. A second test should call startLaunch between reports and check that each id has one event of each name. The exact interleaving with startLaunch is hard to force from outside, so a repeated run should at least assert that no launchUpTag ever occurs twice for the same Once event. A third test should confirm that sendEvent before startLaunch still throws. All of these probably need a substitute for the router instance, and how easily it can be replaced in a test still has to be checked.

@@ -15,6 +15,7 @@
 import com.evvozo.facee.router.UserBehaviourRouterMgr
 import com.evvozo.facee.tools.FlagPrefs
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 object EventTracker {
     /**
@@ -22,7 +23,12 @@
      * launch id. Because it is lateinit, any read before the first startLaunch throws
      * UninitializedPropertyAccessException, so sendEvent and the Once reporters depend on that
      * call order.
+     *
+     * Volatile, because startLaunch may replace the object while other threads are reporting. Code
+     * that needs both a flag and the launch id must read this field once into a local, since two
+     * reads can return two different launches.
      */
+    @Volatile
     private lateinit var launch: LaunchState
 
     var ready = false
@@ -44,6 +50,21 @@
         key: String,
         map: Map<String, String?>? = null
     ) {
+        // Reads the lateinit launch, so this line is where a missing startLaunch surfaces as an
+        // exception. The event belongs to the launch that is current at this moment.
+        sendEvent(launch, key, map)
+    }
+
+    /**
+     * Sends the event on behalf of the given launch, which need not be the current one any more.
+     * The Once reporters use this so that the flag they claim and the id they send come from the
+     * same LaunchState, even if startLaunch runs in between.
+     */
+    private fun sendEvent(
+        current: LaunchState,
+        key: String,
+        map: Map<String, String?>?
+    ) {
         // Epoch milliseconds rendered as a decimal string, because every parameter value in these
         // events is a String.
         val timestamp = System.currentTimeMillis().toString()
@@ -51,9 +72,9 @@
         // caller's map, which may be read-only when built with mapOf. The three puts run after the
         // copy, so a caller entry named launchUpTag, timeStamp or isNewUser is overwritten.
         val args = (map?.let { HashMap(it) } ?: HashMap()).apply {
-            // Reads the lateinit launch, so this line is where a missing startLaunch surfaces as
-            // an exception.
-            put("launchUpTag", launch.launchId)
+            // Takes the id from the launch passed in and never from the launch field, which may
+            // already hold a newer launch.
+            put("launchUpTag", current.launchId)
             put("timeStamp", timestamp)
             // isNewUser is "false" only when the stored userStatus equals 2; any other stored
             // value, for example 0 or 1, gives "true".
@@ -109,25 +130,29 @@
 
     @JvmStatic
     fun reportGroupObtainedOnce(time: Long) {
-        // The flag is set before sending, so a second call in the same launch returns here even if
-        // sending the first event threw; that Once event is then not retried.
-        if (launch.isGroupObtained) return
-        launch.isGroupObtained = true
+        // Reads launch once, so the flag and the id below belong to the same launch even if
+        // startLaunch runs on another thread in the meantime.
+        val current = launch
+        // getAndSet checks and sets the flag in one atomic step, so of several threads arriving
+        // together only one continues. The flag is set before sending, so a second call in the same
+        // launch returns here even if sending the first event threw; that Once event is then not
+        // retried.
+        if (current.groupObtained.getAndSet(true)) return
 
         // Going through sendEvent means the Once event also carries launchUpTag, so it can be
         // matched to the launch whose flag it set.
-        sendEvent(key = "onGroupObtainOnce", map = mapOf("time" to "${time}"))
+        sendEvent(current, key = "onGroupObtainOnce", map = mapOf("time" to "${time}"))
     }
 
     @JvmStatic
     fun reportListObtainedOnce(groupCode: String?, time: Long) {
-        // Same guard-then-set order as the group Once report; the flag belongs to the current
-        // LaunchState only.
-        if (launch.isListObtained) return
-        launch.isListObtained = true
+        // Same atomic claim as in the group Once report; the flag belongs to the LaunchState read
+        // here only, so the claim never uses up the Once event of a later launch.
+        val current = launch
+        if (current.listObtained.getAndSet(true)) return
 
         sendEvent(
-            key = "onListObtainOnce", map = mapOf(
+            current, key = "onListObtainOnce", map = mapOf(
                 "groupCode" to groupCode,
                 "time" to "${time}"
             )
@@ -136,13 +161,13 @@
 
     @JvmStatic
     fun reportImageObtainedOnce(materialName: String?, ttid: String?, time: Long) {
-        // Guarded by its own flag, independent of the group and list flags, so the three Once
-        // events can fire in any order.
-        if (launch.isImageObtained) return
-        launch.isImageObtained = true
+        // Claims its own flag, independent of the group and list flags, so the three Once events
+        // can fire in any order and from different threads.
+        val current = launch
+        if (current.imageObtained.getAndSet(true)) return
 
         sendEvent(
-            key = "onImageObtainOnce", map = hashMapOf(
+            current, key = "onImageObtainOnce", map = hashMapOf(
                 "materialName" to materialName,
                 "ttid" to ttid,
                 "time" to "${time}"
@@ -1157,15 +1182,17 @@
         from: String?) {
         // Uses its own flag, so home exposure is counted once per launch no matter how many group,
         // list or image Once events have fired.
-        if (launch.isHomeExposed) return
-        launch.isHomeExposed = true
-
-        sendEvent(key = "homeMaterialExposureOnce",
-                map = mapOf(
-                    "materialName" to materialName,
-                    "ttid" to ttid,
-                    "from" to from)
-            )
+        // The flag and the launch id both come from this single read of launch.
+        val current = launch
+        if (current.homeExposed.getAndSet(true)) return
+
+        sendEvent(
+            current, key = "homeMaterialExposureOnce", map = mapOf(
+                "materialName" to materialName,
+                "ttid" to ttid,
+                "from" to from
+            )
+        )
     }
 
     @JvmStatic
@@ -1277,13 +1304,18 @@
         page = value
     }
 
+    /**
+     * Once-flags and id of a single launch. Each flag goes from false to true once and is never
+     * cleared. Reporters must claim a flag with getAndSet(true) and send only when it returns
+     * false, because a separate check and set would let two threads send the same Once event.
+     */
     private class LaunchState {
         /*上传状态*/
-        @Volatile var isGroupObtained = false
-        @Volatile var isListObtained = false
-        @Volatile var isImageObtained = false
+        val groupObtained = AtomicBoolean(false)
+        val listObtained = AtomicBoolean(false)
+        val imageObtained = AtomicBoolean(false)
         /*行为状态*/
-        @Volatile var isHomeExposed = false
+        val homeExposed = AtomicBoolean(false)
         /*启动ID*/
         val launchId: String = UUID.randomUUID().toString()
     }
